The base screen offers just one kind of toast: a fail icon that closes after exactly one second. Screens that need to confirm something, such as a sent feedback form or a finished import, can only show it as a failure or build their own dialog. Screens with longer messages get no more time to read them. The base should also offer a success toast, let a caller pick the tip icon and how long the toast stays, and let a screen set its own default duration. Existing two-argument toast calls must look and behave exactly as they do now.

Today `showToast(View view, String text)` closes any toast still showing and builds a `QMUITipDialog` with `ICON_TYPE_FAIL` and the given tip word. It shows the dialog and posts a runnable on the view with a fixed 1000 ms delay. The runnable closes the toast only if `toastDialog` is still the same instance, so a newer toast is not cut short. The icon type and the delay are both hard-coded in that one method, and nothing else in the class builds a tip dialog besides `showLoading`. So the only visual feedback the base offers beyond a spinner is "failed, for one second".

That is the gap. `QMUITipDialog.Builder` already supports other icon types, including a success icon. The post-and-compare dismissal is general and does not depend on the icon. Only the constants tie it to failures. Any screen that wants to say "done" has to copy the builder code and the dismissal logic, and likely misses the identity check that stops an old runnable from closing a newer toast.

I want one full method that takes the icon type and a duration in milliseconds, `showToast(View, String, int, long)`, holding the current body with those two values as parameters. The existing `showToast(View, String)` becomes a one-line call into it with `ICON_TYPE_FAIL` and the screen's default duration. Its signature, icon and timing stay the same, so every current caller keeps getting a fail toast that closes after one second. Next to it I add `showSuccessToast(View, String)`, because confirming success is the case most screens will want. Writing out `QMUITipDialog.Builder.ICON_TYPE_SUCCESS` at every call site would be noisy.

The default duration should not be a bare number inside the method. I pull the 1000 out into `DEFAULT_TOAST_DURATION_MILLIS`, a private static final `long`. I expose it through a protected `getToastDurationMillis()` placed beside the other subclass hooks, `initViews` and the abstract `getLayoutId`/`initData`. A screen that shows long messages, such as a privacy or import screen, can override it once instead of passing a duration at every call. This matches how the class already lets subclasses customise behaviour through overridable hooks like `onAdClosed`, rather than through setters or a field a subclass writes.

I considered letting callers choose only the icon and keeping the delay fixed. Then the four-argument method would still need a second change as soon as someone shows a longer text, and the request mentions both. I also considered a builder-style options object. That is too heavy for two values, and the rest of the class takes plain arguments.

The duration needs one rule. A caller passing zero or a negative value gets the screen's duration from `getToastDurationMillis()` instead of a toast that closes at once. With the current code that case cannot arise, because there is no parameter. With the new method, posting with delay 0 would make the toast flash and vanish, which is almost certainly not what such a caller means. The fallback is computed once into a local `delay` before the runnable is posted. If a subclass overrides the hook to return zero or less, `postDelayed` runs the close on the next loop pass. That is the override's own choice, and I do not guard against it further.

The identity check stays as it is: `shown` captures the dialog just created, and the runnable returns early if `toastDialog` has moved on. Its comment says a newer toast keeps "its own full second". With durations that is no longer true in general, so I reword it to say the newer toast keeps its own full duration. The class header also describes "a one-second fail toast". I change it to say the toast closes by itself after one second by default and can carry a fail, success or other tip icon. `onDestroy` already cancels and clears `toastDialog`, and that covers toasts of any icon or duration, so it needs nothing new.

Some examples. Today `showToast(view, "Network error")` shows the fail icon and the runnable closes it 1000 ms later. After the change the same call goes through `showToast(view, "Network error", ICON_TYPE_FAIL, 1000)` and gives the same result. `showToast(view, "Saved", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, 2500)` shows the success icon and closes it after 2500 ms, unless another toast replaces it first. In that case the old runnable sees a different `toastDialog` and does nothing. `showToast(view, "Saved", ICON_TYPE_SUCCESS, 0)` falls back to `getToastDurationMillis()`, which is 1000 unless the screen overrides it.

Some screens, such as the feedback screen, probably call `showToast` with the two-argument form today. They compile unchanged and look unchanged. Subclasses that already declare a method named `showSuccessToast` or `getToastDurationMillis` would clash, but such names probably do not exist yet. Each subclass still has to be checked once before the new names land.

A test should pin down four things. First, the two-argument `showToast` still uses the fail icon and closes after 1000 ms. Second, `showSuccessToast` uses the success icon with the same default delay. Third, an explicit positive duration is honoured, and zero or a negative value falls back to the hook. Fourth, a second toast shown before the first one's delay runs out is not closed by the first toast's runnable. A subclass overriding `getToastDurationMillis` should see its value used by both short forms.

@@ -1,6 +1,7 @@
 /*
  * Base for screens. onCreate registers with EventBus, sets the layout, binds views, then runs
- * initViews before initData. The base also offers a loading dialog and a one-second fail toast.
+ * initViews before initData. The base also offers a loading dialog and a toast that closes by
+ * itself, after one second by default, with a fail, success or other tip icon.
  * showAd marks two pending states, and each matching ad close event then calls onAdClosed or
  * onAdDialogClosed once.
  */
@@ -29,6 +30,8 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog toastDialog;
+    /** How long a toast stays up unless a screen or a caller asks for another duration. */
+    private static final long DEFAULT_TOAST_DURATION_MILLIS = 1000;
     /**
      * Set by showAd and cleared by the first AdDialogCloseEvent, so only the activity that asked
      * for the ad reacts, and only once.
@@ -41,6 +44,13 @@
     private static String pendingAdClass;
     protected abstract int getLayoutId();
     protected void initViews(){}
+    /**
+     * How long a toast stays up when the caller gives no duration. A screen may override this
+     * to give its toasts more or less time.
+     */
+    protected long getToastDurationMillis() {
+        return DEFAULT_TOAST_DURATION_MILLIS;
+    }
     protected abstract void initData();
 
     private void dismissToast() {
@@ -66,22 +76,38 @@
     }
 
     public void showToast(View view, String text) {
+        showToast(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL, getToastDurationMillis());
+    }
+
+    /**
+     * Shows a toast with the success icon for the screen's toast duration.
+     */
+    public void showSuccessToast(View view, String text) {
+        showToast(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, getToastDurationMillis());
+    }
+
+    /**
+     * Shows a toast with any QMUITipDialog.Builder icon type, closed after durationMillis. A
+     * duration of zero or less uses the screen's toast duration instead.
+     */
+    public void showToast(View view, String text, int iconType, long durationMillis) {
         // A toast still showing is closed before the next one replaces it.
         dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
         toastDialog = builder.create();
         toastDialog.show();
         final QMUITipDialog shown = toastDialog;
+        long delay = durationMillis > 0 ? durationMillis : getToastDurationMillis();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A newer toast keeps its own full second.
+                // A newer toast keeps its own full duration.
                 if (toastDialog != shown) return;
                 dismissToast();
             }
-        }, 1000);
+        }, delay);
     }
 
     public void showLoading(String msg) {
